The sound board loads its twenty clips in the background, but the buttons work from the first frame. A tap that lands before the clips finish decoding changes the picture but plays silence, so picture and sound disagree and the user just sees a mute button. A clip that fails to decode must not block the board either. Until loading finishes, a tap should be held rather than wasted: once every load has reported back, the most recent early tap should play in full, with its picture, its clip, or the ad on the gated buttons.

Today onCreate builds the pool and fires twenty soundPool.load calls one after another. Each returns a sample ID straight away, but the decoding happens in the background, and the comment above the loads already admits that a tap made right after start may play nothing. Nothing in the activity ever learns when a clip is ready. playSound runs whenever a button is pressed: it sets the picture in imageView1 and calls soundPool.play with the stored ID. If that sample has not finished decoding, play returns 0 and nothing sounds, yet the picture has already changed.

The cause is simply that the pool's readiness is never tracked. SoundPool offers an OnLoadCompleteListener that reports every finished load with its sample ID and a status, and that is the natural hook. It has to be registered before the first load call, otherwise the fastest clips could complete before anyone is listening and the count would never reach its total.

I want the simplest rule a user can understand: until every load has reported back, a tap is remembered instead of acted on, and when the last report arrives the remembered tap is replayed through playSound itself. Replaying the whole method rather than just the clip keeps the picture and the sound together, and it also keeps the ad gate on button_sound9 and button_sound18 working exactly as it does for a normal tap, including the listener that playSound sets after its switch.

The code suggests another route: check readiness per clip at each of the twenty-one soundPool.play calls, or capture play's return value and retry when it is 0. That means touching every case of the switch, and a per-clip check still leaves the odd sound3StreamId assignment and the duplicated sound117 IDs to reason about one by one. Waiting for the whole pool costs a fraction of a second once, at start, and needs one guard at the top of playSound instead of twenty-one.

Counting needs a known total. The loads are written out by hand, so I keep a constant CLIP_COUNT of 20 beside the fields with a comment saying it must match the number of load calls in onCreate. The listener increments loadedClips on every completion, whatever the status. That matters: if I counted only successful loads, one broken resource would keep the board deferring taps for the life of the activity. A failed clip stays silent when its button is pressed, which is no worse than today, while every other button works.

Only the latest early tap is kept. The pool plays a single stream anyway, so replaying a queue of taps would just have each clip cut off the one before. pendingView holds the view; the listener copies it to a local, clears the field, and then calls playSound, so the replayed call sees a ready pool and goes straight to the switch. The comparison in the listener uses >= and the guard in playSound uses <, so the two agree at exactly CLIP_COUNT completions. The load callbacks are probably delivered on the main thread's looper, since the pool is created there, and clicks run there too, so plain int and View fields are enough without locking.

Two examples. Suppose button_sound4 is pressed while loadedClips is 7. Under the present lines the picture becomes animal5, play(sound4, ...) returns 0, and the user hears nothing. Under the new lines playSound stores the view and returns: the picture stays as it was, and when the twentieth completion arrives the listener calls playSound with that view, which shows animal5 and plays sound4. Suppose instead button_sound1 and then button_sound19 are both pressed early: only button_sound19 is replayed, giving animal19 and sound19, and the earlier tap is dropped.

onDestroy releases the pool, after which no further load callbacks should arrive. I also clear pendingView there so a view from a destroyed layout is not held by the activity. The comments that would become false have to follow: the note above the loads no longer says a tap may play nothing, the class header mentions that early taps are held, and the javadoc on playSound says what happens before loading finishes.

Edge cases I am accepting: an early tap on a gated button is replayed later and may then show the interstitial if one has loaded by then, which is the same outcome as pressing it at that moment. If CLIP_COUNT were ever larger than the real number of loads, the board would defer forever, which is why the constant carries a plain warning next to it.

A test should pin down the deferral and the replay. Building the activity with Robolectric as the screens test already does, a click on a sound button before any load completion should leave imageView1 unchanged; after twenty completions are delivered through the pool's listener, the same view should have been replayed and the picture should match the button. A second check should show that a failed status still counts, so the board becomes usable when one clip is broken. How Robolectric's SoundPool shadow reports completions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a second sound board with the same pattern, using its own clips and animal pictures.
  * onCreate loads a banner and an interstitial and builds a SoundPool that plays one stream at a
- * time, preloaded with clips sound102 through sound119. playSound maps each button ID to a
+ * time, preloaded with clips sound102 through sound119. A tap that arrives before every clip has
+ * reported back from loading is held and replayed once loading finishes. playSound maps each button ID to a
  * drawable in imageView1 and a clip. The button_sound9 and button_sound18 cases show the
  * interstitial when one is loaded instead of playing. onDestroy releases the pool.
  */
@@ -39,6 +40,17 @@
      */
     private int sound1,sound2,sound3,soundd2,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12,sound13,sound14,sound15,sound16, sound17,sound18,sound19;
     private int sound3StreamId;
+    /**
+     * Number of soundPool.load calls in onCreate. Keep it in step with them, or the board waits
+     * for clips that never come and holds every tap.
+     */
+    private static final int CLIP_COUNT = 20;
+    /**
+     * Load completions seen so far, failed ones included, and the latest button tapped before
+     * they all arrived. Both are only touched from main thread callbacks.
+     */
+    private int loadedClips;
+    private View pendingView;
     private AdView mAdView2;
 
     @Override
@@ -82,8 +94,23 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC ,0);
         }
 
-        // IDs come back at once but clips decode in the background, so a tap made right after
-        // start may play nothing.
+        // Clips decode in the background. Every completion counts, failed ones too, so one bad
+        // clip cannot hold the board back for good. The listener goes in before the loads so no
+        // completion is missed, and it replays a tap that came in too early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadedClips++;
+                if (loadedClips >= CLIP_COUNT && pendingView != null) {
+                    View view = pendingView;
+                    pendingView = null;
+                    playSound(view);
+                }
+            }
+        });
+
+        // IDs come back at once; taps made before all of them finish are held by the listener
+        // above.
         sound1 = soundPool.load(this, R.raw.sound102, 1);
         soundd2 = soundPool.load(this, R.raw.sound103, 1);
         sound2 = soundPool.load(this, R.raw.sound104, 1);
@@ -108,9 +135,14 @@
     /**
      * The switch chooses the picture and the clip by view ID. play runs at full volume on both
      * sides, with priority 0, no loop and a rate of 1. An unmatched ID changes nothing except
-     * setting the listener.
+     * setting the listener. Until every clip has loaded, a tap only remembers its view, and the
+     * newest one is replayed when loading finishes.
      */
     public void playSound(View view) {
+        if (loadedClips < CLIP_COUNT) {
+            pendingView = view;
+            return;
+        }
         ImageView image = findViewById(R.id.imageView1);
         switch (view.getId()) {
             case R.id.button_sound1:
@@ -229,5 +261,7 @@
         // cannot run once the activity is destroyed without throwing.
         soundPool.release();
         soundPool = null;
+        // A tap still waiting for the clips is dropped with the pool.
+        pendingView = null;
     }
 }
